Once an event is registered for an application, its settings stay registered for the life of the process. When an application is undeployed, or redeployed without some of its events, the old entries are still found as if nothing happened, and nobody can see what is registered. Events registered from several threads at once can also be lost. We need to withdraw a single event or a whole application, list an application's registered events ordered by name, and tell whether an instance already in hand is still the registered one. Registration and lookup must keep behaving as they do now.

The registry is a static two-level map: application name first, upper-cased event name second. Registration puts an entry in and lookup reads it, and both work only on the static map eventParameter. Within this registry there is a way in and a way to read, but no way out. An entry put there can be replaced by a later registration of the same event, and that is the only thing that ever happens to it.

That matters because the entries belong to applications, and applications come and go. Take an application named shop that registers Login and Refund, and is later redeployed with only Login. The second round replaces LOGIN with a new instance, but nothing touches REFUND. Today getParameter("shop", "refund") still hands back the instance from the first deployment, although the event no longer exists. If shop is undeployed completely, both entries remain, and so does the inner map that holds them.

The second weakness is in how registration writes. It asks containsKey for the application, and if the answer is false it builds a fresh inner map, puts the one event in it and stores that map under the application name. Suppose two threads register Login and Logout for shop before shop has any entry. Both can see containsKey return false, each builds its own inner map, and whichever stores last wins. The other event is silently gone, and a later getParameter for it returns null.

Even without that particular interleaving, a plain HashMap written by one thread while another reads it gives no promise about what the reader sees. The system event manager registers events through addEventParameter with an application and an event name, and discards the returned instance, so the map is the only place those instances live afterwards. Lookups probably come from request threads. Adding removal on top of an unguarded map would make this worse, because structural changes would become more frequent, so I treat the two problems as one piece of work.

My first thought for the guard is a ConcurrentHashMap at both levels, but it fits badly here. It rejects null keys, while today getParameter with a null application name simply gives null, since HashMap answers false to containsKey(null). The one-argument getParameter takes its application from ProObjectThread.getApplication(), which may well be null on a thread with no application, and turning that into a NullPointerException would be a regression for the caller.

The deeper problem with nested concurrent maps is the removal of an empty inner map. One thread could fetch the inner map for shop, another could remove its last event and drop that inner map from the outer one, and the first would then put its event into a map nobody can reach. That is the same lost registration in a new shape. A single lock over both levels rules it out, because finding the inner map, changing it and dropping it when empty all happen as one step.

I choose a read-write lock instead of synchronized methods because lookups are probably far more common than registrations, and readers need not wait for each other. The lock is only ever held for map operations. In addEventParameter the instance is created before the lock is taken, which is also where it is created now. The constructor probably loads the properties file, so keeping it outside means a slow disk cannot stall every lookup.

Registration then becomes a get of the inner map, creation of one if it is missing, and a put of the event. For a single caller the outcome is the same as before: the instance is returned, and a repeated registration replaces the earlier one. Lookup takes the read lock and returns null when the application has no inner map or the event is not in it. The null event name still fails in toUpperCase before the lock is touched, so nothing can be left locked by it, and every locked section releases in a finally block.

For the way out I want two operations. removeEventParameter takes an application and an event name, upper-cases the name as lookup does, and returns the instance it took out or null when there was none. removeEventParameters takes only the application and returns everything it had as a list, which is empty when the application is unknown. Returning what was removed lets an undeploy step act on those instances without a separate lookup that could race with it.

When removeEventParameter takes the last event of an application, it also drops the application's entry from the outer map. Otherwise an application emptied event by event would leave an empty map behind, which is a small version of the leak I am fixing. With one lock over both levels this is safe, since no registration can slip between the check for emptiness and the removal.

A redeploy with fewer events also needs to know what is there. getEventParameters returns the registered instances of one application, so the caller can compare them with the new definition and withdraw the surplus without opening a gap in which the surviving events are missing. It returns a copy made under the read lock, so the caller may remove events while walking it. I make the inner map a TreeMap so the list comes out ordered by event name; the upper-cased names are never null, so a sorted map accepts every key that reaches it.

Once entries can be withdrawn, an EventParameter someone has kept may no longer be the one in the registry. It stays a usable object, and I do not want it to start failing, but its holder should be able to ask. isRegistered looks the instance up by its own application and event name and compares by identity. For shop, the first LOGIN instance answers true until the second registration, then false, while the new instance answers true. I also make eventName and applicationName final, because instances are handed between threads and neither field is assigned again after construction.

The walk through the shop example now ends differently. With Login and Refund registered, getEventParameters("shop") gives LOGIN then REFUND. After removeEventParameter("shop", "Refund"), getParameter("shop", "refund") gives null and getParameter("shop", "login") still gives the LOGIN instance. After removeEventParameters("shop") the list is empty and both lookups give null. In the two-thread case, whichever thread gets the write lock first creates the inner map and the second finds it, so LOGIN and LOGOUT are both present.

Tests should pin down that removal ignores case, that removing an unknown event or application returns null or an empty list without disturbing others, and that a listed snapshot does not change when an event is withdrawn afterwards. They should check that a null application name still gives null on lookup, and that isRegistered flips after replacement and after removal. A concurrent test that registers many distinct events for a new application from several threads and then counts the list would guard the lost registration. Calling the removal from the undeploy path is separate work in the callers; until then, entries stay as they do today.

@@ -3,7 +3,10 @@
  * per application and event in a static two-level map. addEventParameter upper-cases the event
  * name, creates an instance and stores it under the application name and then the event name,
  * replacing any earlier entry. getParameter looks it up the same way and returns null when nothing
- * was registered, so registration must come before lookup. getMonitoringLevel fills the event name
+ * is registered, so registration must come before lookup. removeEventParameter and
+ * removeEventParameters take entries out again when an event or a whole application goes away, and
+ * getEventParameters lists what an application has registered. One read-write lock guards both map
+ * levels, so these methods may be called from several threads. getMonitoringLevel fills the event name
  * into the EVENT_MONITORING_LEVEL key pattern and parses that property as an int.
  */
 package com.renmeno.proobject.core.config;
@@ -11,9 +14,14 @@
 import com.renmeno.proobject.util.concurrency.ProObjectThread;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class EventParameter extends ProObjectParameter {
 
@@ -150,10 +158,10 @@
 	 *
 	 ******************************************************************/
 	/* the name of the event */
-	private String eventName;
+	private final String eventName;
 
 	/* the name of the application */
-	private String applicationName;
+	private final String applicationName;
 
 	private EventParameter(String applicationName, String eventName) {
 		// The properties path is the application's config path with event.properties appended, so
@@ -163,6 +171,14 @@
 		this.eventName = toUpperCase(eventName);
 	}
 
+	/**
+	 * Tells whether this very instance is the one a lookup finds now. It turns false once the event
+	 * is registered again or removed; the instance itself can still be used after that.
+	 */
+	public boolean isRegistered() {
+		return getParameter(applicationName, eventName) == this;
+	}
+
 	public String getEventName() {
 		return eventName;
 	}
@@ -171,27 +187,61 @@
 		return applicationName;
 	}
 
-	private static Map<String, Map<String, EventParameter>> eventParameter = new HashMap<String, Map<String, EventParameter>>();
+	/*****************************************************************
+	 *
+	 *  Event Registry
+	 *
+	 ******************************************************************/
+
+	/* application name -> upper-cased event name -> parameter, guarded by registryLock */
+	private static final Map<String, Map<String, EventParameter>> eventParameter = new HashMap<String, Map<String, EventParameter>>();
+
+	/* guards both levels of the map, so an application map is never changed after it was dropped */
+	private static final ReadWriteLock registryLock = new ReentrantReadWriteLock();
 
 	public static EventParameter addEventParameter(String applicationName, String eventName) {
 
-		// Upper-casing before the map key is used, here and in getParameter, makes lookups ignore
-		// case: Login and LOGIN find the same entry.
+		// Upper-casing before the map key is used, here, in getParameter and in
+		// removeEventParameter, makes them ignore case: Login and LOGIN mean the same entry.
 		eventName = toUpperCase(eventName);
 
 		EventParameter parameter = new EventParameter(applicationName, eventName);
-		// An existing application map is reused; registering the same event again replaces the old
-		// instance in it.
-		if(eventParameter.containsKey(applicationName)) {
+		// The instance is created before the lock is taken, so its construction does not hold up
+		// lookups. An existing application map is reused; registering the same event again
+		// replaces the old instance in it.
+		registryLock.writeLock().lock();
+		try {
 			Map<String, EventParameter> applicationEventParameter = eventParameter.get(applicationName);
+			if(applicationEventParameter == null) {
+				// Sorted, so that getEventParameters lists the events by name.
+				applicationEventParameter = new TreeMap<String, EventParameter>();
+				eventParameter.put(applicationName, applicationEventParameter);
+			}
 			applicationEventParameter.put(eventName, parameter);
-		} else {
-			Map<String, EventParameter> applicationEventParameter = new HashMap<String, EventParameter>();
-			applicationEventParameter.put(eventName, parameter);
-			eventParameter.put(applicationName, applicationEventParameter);
+		} finally {
+			registryLock.writeLock().unlock();
 		}
 
 		return parameter;
+	}
+
+	/**
+	 * Lists the parameters registered for the application, ordered by event name. The list is a
+	 * copy: later registrations and removals do not show in it. It is empty for an unknown
+	 * application.
+	 */
+	public static List<EventParameter> getEventParameters(String applicationName) {
+		List<EventParameter> parameters = new ArrayList<EventParameter>();
+		registryLock.readLock().lock();
+		try {
+			Map<String, EventParameter> applicationEventParameter = eventParameter.get(applicationName);
+			if(applicationEventParameter != null) {
+				parameters.addAll(applicationEventParameter.values());
+			}
+		} finally {
+			registryLock.readLock().unlock();
+		}
+		return parameters;
 	}
 
 	public static EventParameter getParameter(String applicationName, String eventName) {
@@ -199,10 +249,15 @@
 		// A null eventName throws NullPointerException here; an unknown application or an
 		// unregistered event gives null.
 		eventName = toUpperCase(eventName);
-		if(eventParameter.containsKey(applicationName)) {
-			return (eventParameter.get(applicationName).get(eventName));
-		} else {
-			return null;
+		registryLock.readLock().lock();
+		try {
+			Map<String, EventParameter> applicationEventParameter = eventParameter.get(applicationName);
+			if(applicationEventParameter == null) {
+				return null;
+			}
+			return applicationEventParameter.get(eventName);
+		} finally {
+			registryLock.readLock().unlock();
 		}
 	}
 
@@ -213,6 +268,51 @@
 		return getParameter(applicationName, eventName);
 	}
 
+	/**
+	 * Withdraws one event of the application and returns the instance that was registered, or null
+	 * when there was none.
+	 */
+	public static EventParameter removeEventParameter(String applicationName, String eventName) {
+
+		eventName = toUpperCase(eventName);
+		registryLock.writeLock().lock();
+		try {
+			Map<String, EventParameter> applicationEventParameter = eventParameter.get(applicationName);
+			if(applicationEventParameter == null) {
+				return null;
+			}
+			EventParameter removed = applicationEventParameter.remove(eventName);
+			// The application entry goes together with its last event.
+			if(applicationEventParameter.isEmpty()) {
+				eventParameter.remove(applicationName);
+			}
+			return removed;
+		} finally {
+			registryLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Withdraws all events of the application, for example when it is undeployed, and returns the
+	 * instances that were registered, ordered by event name. The list is empty when there were none.
+	 */
+	public static List<EventParameter> removeEventParameters(String applicationName) {
+
+		Map<String, EventParameter> removed;
+		registryLock.writeLock().lock();
+		try {
+			removed = eventParameter.remove(applicationName);
+		} finally {
+			registryLock.writeLock().unlock();
+		}
+
+		List<EventParameter> parameters = new ArrayList<EventParameter>();
+		if(removed != null) {
+			parameters.addAll(removed.values());
+		}
+		return parameters;
+	}
+
 	private static String toUpperCase( String eventName ) {
 		eventName = eventName.toUpperCase();
 		return eventName;
